Rows in the weather city list only react to a plain tap, which the screen uses to pick a city. There is no way to act on a city row in any other way, such as removing a saved city. Long-pressing a row should report that city and its current position to the screen. Taps should keep working exactly as now, whether or not anyone handles long presses.

Today the adapter gives each row's `llCity` container a single `View.OnClickListener`. That listener forwards the bound `weatherCityInfo` and the bind-time `position` to `mCommonItemClickListener`, and only when a listener is registered. Nothing else on the row is interactive. A screen that shows saved cities has no gesture left for a second action, such as deleting a city or moving it to the top. The tap is already used for choosing a city, so a long press is the natural place for that.

I could widen `CommonItemClickListener` with a long-click callback. But that type is generic and shared by other adapters, probably, and changing it would force every implementer to change too. Instead I add a small nested interface next to the existing setter. It has one method that takes the `WeatherCityInfo` and a position and returns a boolean, plus a field and a setter for it. Returning a boolean lets the screen decide whether it consumed the press, which mirrors `View.OnLongClickListener`. The existing click path and its setter stay untouched.

For the position, I deliberately do not reuse the captured bind `position` the way the tap does. A long press is the gesture most likely to end in a removal. If the screen removes a row with a fine-grained notify instead of `updateData`, the rows below keep their old binding, and a captured position would point at the wrong city. So the long-press handler reads `holder.getAdapterPosition()` when the press happens, and it fetches the item from `weatherCityInfos` at that index. If the holder has no position, because the row is being removed or the data just changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns false and reports nothing, so no stale index can reach the screen.

When no long-press listener is registered, the handler returns false. Returning false from a long-click listener means Android does not treat the press as handled. A long hold with no long-press listener therefore still ends in the ordinary tap being delivered on release, as it does today when the row has no long-click listener at all. When a listener is registered and returns true, the tap that would follow is suppressed. That is what a screen opening a delete confirmation wants.

Take a list of two cities, A at 0 and B at 1. Today a tap on B calls `onItemClick(B, 1)`, and a long press on B also just delivers `onItemClick(B, 1)` on release. With a long-press listener set, a long press on B calls `onCityLongClick(B, 1)`. If that returns true, no tap follows. Now suppose the screen removes A with `notifyItemRemoved(0)`. A long press on B's row then reports position 0, which matches the list, because the adapter position is read at press time. A test should cover four things: the long-press callback gets the right item and current position, a false return still lets the tap through, a true return consumes the press, and a holder at `NO_POSITION` reports nothing.

@@ -32,6 +32,20 @@
 
     public void setCommonItemClickListener(CommonItemClickListener<WeatherCityInfo> commonItemClickListener) {
         mCommonItemClickListener = commonItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's container, for example to offer removing a city. Return
+     * true to consume the press, or false to let the ordinary tap follow on release.
+     */
+    public interface OnCityLongClickListener {
+        boolean onCityLongClick(WeatherCityInfo weatherCityInfo, int position);
+    }
+
+    private OnCityLongClickListener mOnCityLongClickListener;
+
+    public void setOnCityLongClickListener(OnCityLongClickListener onCityLongClickListener) {
+        mOnCityLongClickListener = onCityLongClickListener;
     }
 
     /**
@@ -90,6 +104,19 @@
                 }
             }
         });
+
+        // Long presses read the holder's current adapter position, so they stay correct after rows
+        // are removed without a full rebind; nothing is reported while the holder has no position.
+        holder.llCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnCityLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnCityLongClickListener.onCityLongClick(weatherCityInfos.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
